A Modbus read is sent with whatever function code, starting address and count the request configuration carries, with no check at all. Counts beyond what one Modbus response can carry (2000 coils or discrete inputs, 125 registers), zero or negative counts, and ranges running past the 16-bit address space still open the serial port or TCP socket. If a reply comes back, its rebuilt frame gets a wrapped single-byte byte count. Such reads should be rejected up front with a clear error, before any port, socket or name lookup is touched. Valid reads must behave exactly as today.

Both transports build their request the same way. Each has its own switch on the function code that maps 1 to 4 onto the four jamod read requests, passes numberOfRegisters as the read count, and falls back to an IllegalFunctionRequest for any other code. Nothing between the configuration getters and the request constructors looks at startingAddress or numberOfRegisters, so any int the caller supplies goes straight into the request.

That matters because of how the reply is turned back into a frame. In both paths the byte-count slot is a single byte: frame[2] in the serial frame and frame[8] in the TCP frame, written as (byte)(registers.length*2) or (byte)coils.byteSize(). A standard Modbus read can carry at most 250 data bytes, which is why the protocol caps one read at 125 registers or 2000 bits. Take a holding-register read of 130 registers over TCP. Today the request goes out. A conforming slave probably refuses it, but a lenient one could answer, and then frame[8] becomes (byte)260, which is 4, while 260 data bytes follow. With 128 registers the slot wraps to 0. The caller ends up with a frame that contradicts itself. For coils, 2048 gives a byteSize of 256 and again a 0 in the slot.

The cost of sending these reads matters as much as the wrong frame. On the serial side a bad read still runs prepareSerialPort on Linux, which rewrites the JVM-wide gnu.io.rxtx.SerialPorts property. It still sets the unit id on the ModbusCoupler, opens the port with up to five attempts and sleeps between them, and only then lets the slave refuse. On the TCP side it still resolves the host and connects. A request that can never succeed should fail before any of that happens.

I want to fix this where the request is built, not where the reply is unpacked. Clamping or widening the byte count in the frame builders would only hide the problem, and the frame layout is what callers parse, so I do not want to touch it. Checking the range at request time also gives the caller an error that names the real mistake, the count or the address, instead of a slave exception or a timeout.

Since both switches are identical, I am folding them into one private builder that both paths call, createReadRequest. It first sorts the function code into bit reads (1 and 2, limit 2000) and register reads (3 and 4, limit 125). Any other code returns the IllegalFunctionRequest right away, with no range check, because that request never sends the address or count, and the behaviour for those codes must stay as it is. For the four read codes it then requires a count from 1 up to the limit, and a starting address of at least 0 whose last item does not pass 0xFFFF. A second switch then makes the same request objects with the same arguments as before. Keeping one builder also means the limits cannot drift apart between serial and TCP.

For the address bound I compare startingAddress against MAX_ADDRESS + 1 - count rather than adding startingAddress and count. The count is already known to be at most 2000 at that point, so the right-hand side cannot overflow. Adding an arbitrary caller int such as Integer.MAX_VALUE to the count could overflow to a negative number and slip past the check. So a start of 65526 with 10 coils is accepted, since the last coil is 65535. A start of 65530 with 10 coils is rejected, because 65530 is greater than 65536 - 10 = 65526.

The limits go next to the function code constants as MAX_READ_BITS, MAX_READ_REGISTERS and MAX_ADDRESS, with a comment saying where they come from. The comment above the function codes currently speaks of "both request builders". That stops being true once there is one builder, so I reword it.

Placement inside the two methods is the other half of the work. In createSerialResponse the request becomes the first thing built in the try block, ahead of the Class.forName probe for the RXTX classes, the os.name check and prepareSerialPort. An invalid read therefore never touches the system property or the port. The old "3. Create request" block shrinks to the ModbusResponse declaration, and the request variable declared at the top of the try is still in scope for the existing request != null check, setUnitID and setHeadless. In createTcpResponse the request is likewise built at the top of the try, before InetAddress.getByName, so a bad read does not even resolve the host. Its old switch block also shrinks to the response declaration.

Moving the construction earlier does not change valid requests. The builder passes startingAddress and numberOfRegisters to the same constructors as before. The jamod request constructors probably only store their arguments, so building the request a few statements earlier should have no visible effect. The unit id is still set later on the request, and the serial path still marks it headless before opening the connection. One ordering detail does change for the serial path. When the RXTX library is missing and the range is also invalid, the caller now gets the IllegalArgumentException instead of the ClassNotFoundException. For a valid range the missing-library case fails exactly as before.

The new failure is an IllegalArgumentException thrown inside each method's try block. In both methods the generic Exception handler catches it, logs the full request settings, and rethrows the same exception, so process passes it on to its caller just as it does for other failures. The message names the function code, the allowed range and the requested value. For example: "Function code 3 can read 1 to 125 items per request, 130 requested."

A count of zero was also silently accepted before. For a coil read, forceSize(0) would have produced a byte count of 0 and a frame of bare header plus checksum. Under the new lines a count of 0 or below is rejected for all four read codes. The Modbus specification requires at least one item, and an empty read carries no information.

Callers that already send sensible reads see nothing new. The test that calls process with "invokeModbusCommand" on a ModbusDevice built with a null core reference keeps working, provided its request stays within 125 registers or 2000 bits and inside the address space. This is probably true of any test that talks to a real or simulated slave. The form fields, the stored master settings and the frame layouts are untouched.

A test should pin the boundaries on both transports. With TCP mode and no server running, a holding-register read of 126 must throw IllegalArgumentException rather than a connection error. The same goes for a coil read of 2001, a count of 0, a negative starting address, and start 65530 with count 10. Reads of exactly 125 registers, 2000 coils, and start 65526 with count 10 must get past validation and fail only at connect. An unknown function code such as 7 with a count of 5000 must still get past the builder, which shows the IllegalFunctionRequest fallback is not range-checked. In serial mode an invalid count should throw before anything tries to open a port, even without a serial library on the test machine.

@@ -111,13 +111,22 @@
 	
 	
 	/**
-	 * Both request builders map codes 1 to 4 to the four read request types; any other code is
-	 * sent as an IllegalFunctionRequest.
+	 * The shared request builder maps codes 1 to 4 to the four read request types; any other code
+	 * is sent as an IllegalFunctionRequest.
 	 */
 	private static final int READ_COILS_FUNCTION_CODE = 1;
 	private static final int READ_DISCRETE_INPUTS_FUNCTION_CODE = 2;
 	private static final int READ_HOLDING_REGISTERS_FUNCTION_CODE = 3;
 	private static final int READ_INPUT_REGISTERS_FUNCTION_CODE = 4;
+
+	/**
+	 * Limits of a single read request. The response carries its data length in one byte, so at
+	 * most 2000 coils or discrete inputs (250 bytes) or 125 registers (250 bytes) fit, and
+	 * addresses are 16-bit.
+	 */
+	private static final int MAX_READ_BITS = 2000;
+	private static final int MAX_READ_REGISTERS = 125;
+	private static final int MAX_ADDRESS = 0xFFFF;
 
 	/**
 	 * Modbus supported actions.
@@ -545,6 +554,10 @@
 
 		try {
 
+			// The request is built and its range checked first, so an invalid read fails before
+			// the serial library is loaded or any port is touched.
+			ModbusRequest request = this.createReadRequest(functionCode, startingAddress, numberOfRegisters);
+
 			// Loading an RXTX class up front makes a missing serial library fail here, as
 			// ClassNotFoundException, before any port work is done.
 			Class.forName("gnu.io.SerialPortEventListener");
@@ -578,34 +591,8 @@
 			// 2. Create the connection
 			connection = new SerialConnection(params);
 			
-			// 3. Create request
-			ModbusRequest request = null;
+			// 3. The request was already built and checked at the start.
 			ModbusResponse response = null;
-			
-			// The number of registers is passed as the read count to every request type, including
-			// the coil and discrete-input reads.
-			switch (functionCode) {
-
-				case READ_COILS_FUNCTION_CODE:
-					request = new ReadCoilsRequest(startingAddress, numberOfRegisters);
-					break;
-
-				case READ_DISCRETE_INPUTS_FUNCTION_CODE:
-					request = new ReadInputDiscretesRequest(startingAddress, numberOfRegisters);
-					break;
-
-				case READ_HOLDING_REGISTERS_FUNCTION_CODE:
-					request = new ReadMultipleRegistersRequest(startingAddress, numberOfRegisters);
-					break;
-					
-				case READ_INPUT_REGISTERS_FUNCTION_CODE:
-					request = new ReadInputRegistersRequest(startingAddress, numberOfRegisters);
-					break;
-
-				default:
-					request = new IllegalFunctionRequest(functionCode);
-					break;
-			}
 			
 			if (request != null) {
 
@@ -847,6 +834,10 @@
 
 		try {
 			
+			// The request is built and its range checked first, so an invalid read fails before
+			// the host is resolved or any connection is attempted.
+			ModbusRequest request = this.createReadRequest(functionCode, startingAddress, numberOfRegisters);
+
 			// Host-name resolution happens here, so an unknown host throws UnknownHostException,
 			// which is logged with the request settings and rethrown.
 			InetAddress address = InetAddress.getByName(ipAddress);
@@ -857,32 +848,8 @@
 			connection.setPort(port);
 			connection.setTimeout(timeout);
 			
-			// 3. Create request
-			ModbusRequest request = null;
+			// 3. The request was already built and checked at the start.
 			ModbusResponse response = null;
-			
-			switch (functionCode) {
-
-				case READ_COILS_FUNCTION_CODE:
-					request = new ReadCoilsRequest(startingAddress, numberOfRegisters);
-					break;
-
-				case READ_DISCRETE_INPUTS_FUNCTION_CODE:
-					request = new ReadInputDiscretesRequest(startingAddress, numberOfRegisters);
-					break;
-
-				case READ_HOLDING_REGISTERS_FUNCTION_CODE:
-					request = new ReadMultipleRegistersRequest(startingAddress, numberOfRegisters);
-					break;
-					
-				case READ_INPUT_REGISTERS_FUNCTION_CODE:
-					request = new ReadInputRegistersRequest(startingAddress, numberOfRegisters);
-					break;
-					
-				default:
-					request = new IllegalFunctionRequest(functionCode);
-					break;
-			}
 			
 			if (request != null) {
 
@@ -1053,6 +1020,75 @@
 	}
 	
 	/**
+	 * Builds the read request for the given function code, after checking the requested range
+	 * against the limits of a single Modbus read. Codes other than 1 to 4 are sent as an
+	 * IllegalFunctionRequest without any range check, because that request carries no range.
+	 * @param functionCode Modbus function code
+	 * @param startingAddress first coil, input or register to read
+	 * @param count number of coils, inputs or registers to read
+	 * @return the request to send
+	 * @throws IllegalArgumentException if the range cannot be read with one request
+	 */
+	private ModbusRequest createReadRequest(int functionCode, int startingAddress, int count) {
+
+		int maxCount;
+
+		switch (functionCode) {
+
+			case READ_COILS_FUNCTION_CODE:
+			case READ_DISCRETE_INPUTS_FUNCTION_CODE:
+				maxCount = MAX_READ_BITS;
+				break;
+
+			case READ_HOLDING_REGISTERS_FUNCTION_CODE:
+			case READ_INPUT_REGISTERS_FUNCTION_CODE:
+				maxCount = MAX_READ_REGISTERS;
+				break;
+
+			default:
+				return new IllegalFunctionRequest(functionCode);
+		}
+
+		if (count < 1 || count > maxCount) {
+			throw new IllegalArgumentException(String.format(
+					"Function code %d can read 1 to %d items per request, %d requested.", functionCode, maxCount, count));
+		}
+
+		// The count is at most 2000 here, so the bound cannot overflow, unlike adding it to an
+		// arbitrary starting address.
+		if (startingAddress < 0 || startingAddress > MAX_ADDRESS + 1 - count) {
+			throw new IllegalArgumentException(String.format(
+					"Function code %d cannot read %d items from address %d; addresses run from 0 to %d.",
+					functionCode, count, startingAddress, MAX_ADDRESS));
+		}
+
+		// The count is passed as the read count to every request type, including the coil and
+		// discrete-input reads.
+		ModbusRequest request = null;
+
+		switch (functionCode) {
+
+			case READ_COILS_FUNCTION_CODE:
+				request = new ReadCoilsRequest(startingAddress, count);
+				break;
+
+			case READ_DISCRETE_INPUTS_FUNCTION_CODE:
+				request = new ReadInputDiscretesRequest(startingAddress, count);
+				break;
+
+			case READ_HOLDING_REGISTERS_FUNCTION_CODE:
+				request = new ReadMultipleRegistersRequest(startingAddress, count);
+				break;
+
+			case READ_INPUT_REGISTERS_FUNCTION_CODE:
+				request = new ReadInputRegistersRequest(startingAddress, count);
+				break;
+		}
+
+		return request;
+	}
+
+	/**
 	 * Lists the given port, together with the other known serial ports, in the
 	 * gnu.io.rxtx.SerialPorts system property so that RXTX on Linux can use it.
 	 */
